The district chooser always opens at the top of its list, even when the user comes back to change a district picked earlier. Let the calling screen optionally say which district is already chosen, and open the list at that entry, so long lists need no searching.

The chooser builds a VillageAdapter from districtList, hands it to the list view and goes straight on to the click listener. Nothing between those steps considers an earlier choice, and the header comment describes only one input, the districts themselves. Someone who returns to correct a choice therefore starts from the first row every time and has to find their old entry again.

The missing fact is known only to the calling screen, so I read it from the intent as an optional string extra, "USED_DISTRICT_SELECTED_ID", and describe it in the header comment. I pass an id and not a position because, as the header says, entries with an empty id or "0" are skipped, so a position counted in the caller's list could be off by one or more here. Searching districtList gives the index in the same list the adapter receives. Highlighting the row would be a stronger cue, but that would probably mean changing VillageAdapter, which may serve other screens; setSelection on the list view is enough to bring the entry into view. It has to come after setAdapter, since positions mean nothing before then.

Take districts with ids "3", "7" and "12", and an earlier choice of "12". Today the list opens at "3" whatever the intent carries. With the new lookup the loop stops at index 2 and the list is positioned there, as far as its length allows scrolling. If the extra is absent, the method returns before touching the view, so UsedPublishActivity, which starts this screen, keeps the present behaviour until it sends the id. An id that matches nothing, "0" included, also leaves the list at the top.

A test should pin down those three cases: a matching id, no extra and an unknown id. One more is worth having, with a "0" entry placed first in the passed districts, to show that the index follows the filtered list. Tapping a row needs no change, because positioning the list neither picks a district nor closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a district while publishing a used item. initData copies the districts passed
  * as "USED_DISTRICT_TYPE", skipping entries whose id is empty or "0", and initWidget lists them. A
  * tap returns the chosen district entity under "districtEntity" with result code 500 and closes
- * the screen.
+ * the screen. A caller may also pass the id of the district already chosen as the string extra
+ * "USED_DISTRICT_SELECTED_ID"; the list then opens at that entry.
  */
 package com.talsara.wodeshaoyang.activity.usedinfo;
 
@@ -38,6 +39,7 @@
         // the list is empty.
         adapter = new VillageAdapter(mContext, districtList);
         binding.listView.setAdapter(adapter);
+        showSelectedDistrict();
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +52,20 @@
                 finish();
             }
         });
+    }
+
+    private void showSelectedDistrict() {
+        // Without the extra, or with an id that is not listed, the list stays at the top.
+        String selectedId = getIntent().getStringExtra("USED_DISTRICT_SELECTED_ID");
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (selectedId.equals(districtList.get(i).getId())) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
